In the share-target list, every known target in the binding switch repeats the same two steps: set the label from a string resource, then set the icon from a drawable. That is nine near-identical pairs. Adding a target, or changing how the label and icon are applied, means editing every branch the same way, and a pair can easily drift. Each target should state only its label and its icon, with the applying logic written once. Nothing visible to users should change.

Today onBindViewHolder switches on the item string. Nine cases cover the seven app packages and the "Gallery" and "system_share" keys. Each case runs the same two statements: holder.text.setText(mActivity.getString(...)) with a string resource, then holder.icon.setImageResource(...) with a drawable. Only the two resource ids differ between branches. The result is eighteen lines of copy-paste. Anyone adding a target such as another messenger has to copy a pair and get both halves right. A future change to how the label is set, for example using setText with the resource id directly or adding a content description to the icon, would have to be repeated nine times.

I want a small private method on the adapter that takes the holder, a string resource id and a drawable id, and applies both. Each case then becomes a single call naming the target's two resources. I considered a lookup table mapping the package string to a pair of ids, built once in the constructor. That would remove the switch entirely, but it needs a holder type for the pair plus a map field. It also makes the "no match" path an explicit null check. The switch already expresses the mapping clearly, so collapsing each branch to one call removes the duplication with the least new structure. I also considered routing the resource ids through locals and applying them after the switch. That needs sentinel values and an extra guard to preserve the no-match behaviour, so it adds logic where the goal is to remove it.

The no-match case is the main edge to keep. When the string matches no case, the current code leaves the label and icon as the recycled view last showed them, and the comment just above the switch says so. With the helper called only inside the cases, an unmatched string still calls nothing, so that comment stays true. The typeface, color, tag and click listener are set after the switch for every item, and that part is untouched. The helper reads mActivity exactly as the inline code does, so the callers in ShareActivity and SharePopupDialog, which pass an activity and a list of strings, keep the same behaviour.

For example, for "com.whatsapp" the current lines set the label to getString(R.string.whatsapp) and the icon to R.drawable.share_whatsapp. The new lines call the helper with R.string.whatsapp and R.drawable.share_whatsapp, which performs those same two calls in the same order. For an unknown string such as "org.example.app", both versions skip every case and leave the label and icon alone, then apply the stored typeface and color and set the tag to "org.example.app".

A test binding a holder for each of the nine keys should check that the label text and icon drawable match the resources above. A second bind with an unknown string should confirm the previous label and icon survive while the tag changes.

@@ -97,40 +97,31 @@
         switch (packageName)
         {
             case "com.facebook.katana":
-                holder.text.setText(mActivity.getString(R.string.facebook));
-                holder.icon.setImageResource(R.drawable.share_facebook);
+                showTarget(holder, R.string.facebook, R.drawable.share_facebook);
                 break;
             case "com.instagram.android":
-                holder.text.setText(mActivity.getString(R.string.instagram));
-                holder.icon.setImageResource(R.drawable.share_instagram);
+                showTarget(holder, R.string.instagram, R.drawable.share_instagram);
                 break;
             case "com.twitter.android":
-                holder.text.setText(mActivity.getString(R.string.twitter));
-                holder.icon.setImageResource(R.drawable.share_twitter);
+                showTarget(holder, R.string.twitter, R.drawable.share_twitter);
                 break;
             case "com.whatsapp":
-                holder.text.setText(mActivity.getString(R.string.whatsapp));
-                holder.icon.setImageResource(R.drawable.share_whatsapp);
+                showTarget(holder, R.string.whatsapp, R.drawable.share_whatsapp);
                 break;
             case "com.facebook.orca":
-                holder.text.setText(mActivity.getString(R.string.messenger));
-                holder.icon.setImageResource(R.drawable.share_messenger);
+                showTarget(holder, R.string.messenger, R.drawable.share_messenger);
                 break;
             case "com.viber.voip":
-                holder.text.setText(mActivity.getString(R.string.viber));
-                holder.icon.setImageResource(R.drawable.share_viber);
+                showTarget(holder, R.string.viber, R.drawable.share_viber);
                 break;
             case "com.skype.raider":
-                holder.text.setText(mActivity.getString(R.string.skype));
-                holder.icon.setImageResource(R.drawable.share_skype);
+                showTarget(holder, R.string.skype, R.drawable.share_skype);
                 break;
             case "Gallery":
-                holder.text.setText(mActivity.getString(R.string.gallery));
-                holder.icon.setImageResource(R.drawable.share_gallery);
+                showTarget(holder, R.string.gallery, R.drawable.share_gallery);
                 break;
             case "system_share":
-                holder.text.setText(mActivity.getString(R.string.system_share));
-                holder.icon.setImageResource(R.drawable.share_system);
+                showTarget(holder, R.string.system_share, R.drawable.share_system);
                 break;
         }
 
@@ -150,6 +141,15 @@
                 ((ShareActivity) mActivity).shareVia(packageName);
             }
         });
+    }
+
+    /**
+     * Sets the label and icon of a share target from its string and drawable resources.
+     */
+    private void showTarget(ViewHolder holder, int labelRes, int iconRes)
+    {
+        holder.text.setText(mActivity.getString(labelRes));
+        holder.icon.setImageResource(iconRes);
     }
 
     @Override
